The hash-tag test clicks whatever clickable span comes first in the caption and assumes it is #meme without checking. A missing span, an extra span or a span over the wrong text would fail confusingly or not at all. It also covers only the newest row, so a tag feed that ignores which tag was tapped could still pass. Both gaps should be closed.

Today `hashTagInACaptionOpensThatTagsFeed` reads the caption of row 0 and collects its `ClickableSpan`s. It then calls `onClick` on `tags[0]`. The comment claims that first span is #meme, but nothing checks it. With no span at all the test dies with an array index error instead of a readable assertion. With two spans, or a span that covers "joke" or the whole caption, it taps something else and the later assertions decide by luck. The span range is exactly what makes a tag clickable, so it deserves its own check.

There is a second gap. Only the newest post's tag is tapped. Suppose the tag feed opened from a caption always used the newest post's category, or the first tag it ever saw. The header would still read "#meme" and the feed would still hold "joke #meme", and the test would pass. Tapping the tag of the other row separates "opens the tapped tag" from "opens some tag".

I want one small helper in the test class that takes the caption `TextView` and the expected tag. It gets the spans over the whole text and asserts there is exactly one. It asserts that the text between `getSpanStart` and `getSpanEnd` equals the tag, then returns that span. The existing test calls it with "#meme" in place of indexing `tags[0]`. A new test seeds the same two posts, taps the span in row 1 with "#frame", and expects a `SocialFeedFragment` headed "#frame" whose list holds only "plain #frame". I could instead loop over both rows inside the one existing test. But the second tap would happen on top of a fragment already pushed by the first, and `Social.top` would then depend on back-stack handling. Two independent tests keep each case clean.

Take the caption "joke #meme" with a span over characters 5 to 10. Today `tags[0]` is tapped with no check. With the helper, the length is 1 and the covered text is "#meme", so the test goes on as before. Now suppose a span sat on the whole caption. Today the test would tap it and might still pass if the click handler ignored the range. With the helper it fails with expected "#meme" but got "joke #meme". For row 1, "plain #frame" should give one span over "#frame", and the new test expects the "#frame" header and the single caption "plain #frame".

The feed lists posts newest first, so row 1 probably holds the older post, "plain #frame". The comment in the existing test needs rewording so it says the span must be the only one and must cover #meme, rather than assuming it is first. The `Spanned` and `ClickableSpan` imports stay in use through the helper, so no import changes.

@@ -207,14 +207,39 @@
         RecyclerView list = Social.openFeed(home);
 
         TextView caption = row(list, 0).findViewById(R.id.txt_item_social_caption);
-        // Row 0 is the newer post, "joke #meme", so its first clickable span is #meme. Calling
-        // onClick on it opens a SocialFeedFragment headed "#meme" that holds only that post.
-        ClickableSpan[] tags = ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
-        tags[0].onClick(caption);
+        // Row 0 is the newer post, "joke #meme", so its only clickable span must cover #meme.
+        // Calling onClick on it opens a SocialFeedFragment headed "#meme" that holds only that post.
+        tagSpan(caption, "#meme").onClick(caption);
         AppTest.idleFor(500);
 
         SocialFeedFragment tagFeed = Social.top(home, SocialFeedFragment.class);
         assertEquals("#meme", ((TextView) tagFeed.getView().findViewById(R.id.textView_header)).getText().toString());
         assertEquals(Arrays.asList("joke #meme"), Social.captions(tagFeed.getView().findViewById(R.id.rcv_social_main)));
     }
+
+    @Test
+    public void hashTagInTheOlderRowOpensItsOwnTagsFeed() throws Exception {
+        publish(ben, "plain #frame", "frame");
+        publish(ben, "joke #meme", "meme");
+        RecyclerView list = Social.openFeed(home);
+
+        // Row 1 is the older post, "plain #frame". Its tag must open a feed headed "#frame" that
+        // holds only that post, not the feed of the newer post's tag.
+        TextView caption = row(list, 1).findViewById(R.id.txt_item_social_caption);
+        tagSpan(caption, "#frame").onClick(caption);
+        AppTest.idleFor(500);
+
+        SocialFeedFragment tagFeed = Social.top(home, SocialFeedFragment.class);
+        assertEquals("#frame", ((TextView) tagFeed.getView().findViewById(R.id.textView_header)).getText().toString());
+        assertEquals(Arrays.asList("plain #frame"), Social.captions(tagFeed.getView().findViewById(R.id.rcv_social_main)));
+    }
+
+    /** The caption's only clickable span, checked to cover exactly the given tag. */
+    private static ClickableSpan tagSpan(TextView caption, String tag) {
+        Spanned text = (Spanned) caption.getText();
+        ClickableSpan[] tags = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, tags.length);
+        assertEquals(tag, text.subSequence(text.getSpanStart(tags[0]), text.getSpanEnd(tags[0])).toString());
+        return tags[0];
+    }
 }
